The only way to learn how many appointments still await syncing is to load all of them as a list. After a server id reset that means the whole table. Let callers get just the number cheaply, always matching what the unsynced list would contain.

Today the unsynced rows are only picked out by getUnsyncedAppointments, which selects every column of the rows where server_id is -1 and returns them as a List of ServiceAppointment. A caller that only wants a number, say for a pending badge or to decide whether a sync is worth starting, has to fetch all that data and take the list's size. The cost is worst right after resetServerIds, because that writes -1 to every row and the list then covers the entire table.

I want SQLite to do the counting, so I add countUnsyncedAppointments, which runs a COUNT(*) with the same server_id = -1 condition. Wrapping getUnsyncedAppointments and calling size() on its result would be shorter, but it would keep exactly the cost I am trying to avoid. The query has no placeholder, so it is acquired with 0 arguments, and the cursor is closed and the statement released in finally, even when reading throws.

Take a table of three rows with server_id values -1, 42 and -1. At present a caller receives a list of two entities and has to measure it; the new method returns 2 directly. With values 42 and 43 the list is empty and the count is 0. An empty table also gives 0, since COUNT(*) still yields one row. A server_id of 0 is not counted, just as it is not selected by the list query.

The two conditions now have to stay in step, so I say so beside the new query and mention both methods in the header's remark about -1. A test should pin the count against the size of the list for mixed, fully synced and empty tables, and again after a reset. The method sits on this class only; code that holds the AppointmentDao type probably needs a matching declaration there before it can call it, which still has to be checked.

@@ -4,7 +4,8 @@
  * statements once against the given database. Each write then runs in its own transaction, which
  * commits only if setTransactionSuccessful is reached. Each read binds its arguments into a pooled
  * RoomSQLiteQuery, then closes the cursor and releases the query in finally. The server_id value
- * -1 links resetServerIds to getUnsyncedAppointments: after a reset, every row counts as unsynced.
+ * -1 links resetServerIds to getUnsyncedAppointments and countUnsyncedAppointments: after a reset,
+ * every row counts as unsynced.
  * The Raw and WithoutNotify overrides send the base class's storage calls to the same adapters.
  */
 package app.core;
@@ -555,6 +556,24 @@
 
    }
 
+   /**
+    * Counts the rows getUnsyncedAppointments would return, without building an entity per row.
+    */
+   public int countUnsyncedAppointments() {
+      // The condition must stay the same as in getUnsyncedAppointments, or the two disagree.
+      String _sql = "SELECT COUNT(*) FROM service_appointment WHERE server_id = -1";
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      Cursor _cursor = this.__db.query(_statement);
+
+      try {
+         // COUNT(*) always yields one row, which holds 0 when no row is unsynced.
+         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
    @Override
    public List<ServiceAppointment> getUnsyncedAppointments() {
       // -1 is the value resetServerIds writes, so after a reset this returns every row; with no
